Card numbers are often copied from a banking app or typed in groups of four with spaces, for example "6222 0212 …". Today any space breaks the card field: the checksum test fails, the bank-name lookup never starts and saving is refused as an invalid card. Spaces or other whitespace in the card number should be ignored when it is validated, looked up and submitted.

At present, every consumer of the card field works on the raw text. In check(), the empty test and matchLuHn both take mEtBankCode.getText().toString() as it stands. afterTextChanged passes String.valueOf(s) to matchLuHn and compares its length with 16. initBean only trims the text before setBankCode.

matchLuHn turns each character into charAt - '0', so a space becomes -16, and a doubled space folds to -3 + -2 = -5. Take "5 9". The array is [5, -16, 9], and the middle entry is doubled and folded to -5, so the sum is 9 and the result is false. The user is told "请输入正确的银行卡号!" even though "59" on its own passes, as the comment on matchLuHn already shows. Spaces also count towards the 16-character threshold, so the lookup condition is measured on the wrong length.

The fix is one small helper that takes the CharSequence and strips all whitespace with replaceAll("\\s", ""). check(), afterTextChanged and initBean all go through it, so validation, the lookup trigger, the number sent to getBankName and the bankCode in the request all see the same digits. I am not reformatting the EditText into groups as the user types. That would call setText inside afterTextChanged, re-enter the watcher and interact with the mIsFirst skip flag, which is a larger change than needed. The user's text stays on screen as typed, and only the value the code works with is normalised. Stripping whitespace only, rather than every non-digit, keeps genuinely wrong input such as letters rejected by the Luhn test, as it is today.

Several edge cases matter. A field holding only spaces now gives an empty string, so check() shows "请输入银行卡号!" instead of the invalid-card message. That is the more accurate prompt. The 16-character rule now counts digits, so "6222 0212 3456 7890" counts as 16, not 19. initBean's trim becomes redundant, because leading and trailing whitespace is removed along with inner spaces, so the stored bankCode is digits only. Previously, an inner space could only reach the server if the spaces happened to give a Luhn sum divisible by 10, so no valid submission changes meaning. The prefilled number from mManageDetail runs through the same watcher, and mIsFirst still skips its first qualifying callback exactly as before, because only the string being tested changes. The comments in afterTextChanged that describe the Luhn and length order need a small update to say they apply to the stripped number.

A test should pin down several cases. "5 9" and "59" must give the same verdict in check(). A grouped 16-digit valid number must start exactly one getBankName call, with the unspaced number. initBean must send the unspaced number as bankCode. Letters must still be rejected.

@@ -303,10 +303,10 @@
         } else if (TextUtils.isEmpty(mEdtPayableIllustration.getText().toString())) {
             ToastDialog.newInstance(null, "请输入应付说明!")
                     .show(getSupportFragmentManager(), "TAG");
-        } else if (TextUtils.isEmpty(mEtBankCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(normalizeCardNo(mEtBankCode.getText()))) {
             ToastDialog.newInstance(null, "请输入银行卡号!")
                     .show(getSupportFragmentManager(), "TAG");
-        } else if (!matchLuHn(mEtBankCode.getText().toString())) {
+        } else if (!matchLuHn(normalizeCardNo(mEtBankCode.getText()))) {
             ToastDialog.newInstance(null, "请输入正确的银行卡号!")
                     .show(getSupportFragmentManager(), "TAG");
         } else if (TextUtils.isEmpty(mTvBankName.getText().toString())) {
@@ -361,7 +361,8 @@
             return;
         }
 
-        mPayableRevise.setBankCode(mEtBankCode.getText().toString().trim());
+        // Spaces used to group the digits are not sent to the server.
+        mPayableRevise.setBankCode(normalizeCardNo(mEtBankCode.getText()));
         mPayableRevise.setBankName(mTvBankName.getText().toString());
         mPayableRevise.setHolder(mEdtBankHolder.getText().toString().trim());
 
@@ -411,10 +412,11 @@
 
     @OnTextChanged(value = {R.id.et_bank_code}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // Runs after every edit of the card field, including setText calls. The Luhn test runs
-        // before the length test, so a 15-digit number with a valid checksum still sends no
-        // request.
-        String s1 = String.valueOf(s);
+        // Runs after every edit of the card field, including setText calls. Whitespace is
+        // stripped first, so grouped input such as "6222 0212 ..." is tested and looked up as
+        // plain digits. The Luhn test runs before the length test, so a 15-digit number with a
+        // valid checksum still sends no request.
+        String s1 = normalizeCardNo(s);
         //满足这些条件调用接口
         if (matchLuHn(s1) && s1.length() >= 16) {
             //跳过第一次满足条件的回调
@@ -425,6 +427,13 @@
                 getBankCardDetails(s1);
             }
         }
+    }
+
+    /**
+     * 去掉卡号中的空白字符,便于校验、查询和提交
+     */
+    private String normalizeCardNo(CharSequence cardNo) {
+        return String.valueOf(cardNo).replaceAll("\\s", "");
     }
 
     private void getBankCardDetails(String bankCardNo) {
